The flip animation only accepts its pivot as pixel offsets, so whoever sets it up must already know the view's size. To flip about the middle, a caller reads the measured height and halves it, and if the view has not been measured yet the pivot quietly lands on the top edge. Let each pivot coordinate also be given as a fraction of the view's own size or of its parent's, both at construction and when the pivot is replaced later, including mid-run. Existing pixel pivots must behave exactly as they do now.

The pivot is held today in two plain floats, pivotX and pivotY. The constructor copies centerX and centerY into them, setPivot overwrites them, and applyTransformation reads them into its local centerX and centerY on every frame. Nothing along that path knows about the size of the view. Whatever number arrives is taken as a pixel offset, and the only way to say "the middle" is to work out the middle beforehand.

That matters because the time at which a pivot is chosen is often not the time at which the size is known. FeedRoomRecommendLabelLayout shows the pattern: it builds both animations with a pivot of zero and later calls setPivot with half of targetView's measuredHeight, falling back to zero when there is no target view. A view that has not been measured reports zero as well, so the result is a flip about the top edge with no sign that anything went wrong.

The information needed is already delivered to this class. The framework passes width, height, parentWidth and parentHeight to initialize, and the present method hands them to super.initialize, creates the Camera and then forgets them. The framework initializes an animation when it is about to draw the view, which is after layout, so those are the sizes a centred flip wants. The cause of the awkwardness is simply that the class drops them.

The platform already has vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and two sizes into pixels. RotateAnimation and ScaleAnimation take their pivots in that form, so anyone who has used them will recognise it. I prefer reusing those constants to inventing an enum or a "centre" boolean: a boolean would cover only one fraction, and an enum would duplicate what the superclass offers.

So each coordinate becomes a pair, a type and a value. I add an overload of the constructor and an overload of setPivot that take both pairs, with the type before its value as the platform animations order them. The existing six-argument constructor and the two-float setPivot stay and pass ABSOLUTE for both axes. Their signatures do not move, and the overloads differ in argument count, so a Kotlin or Java call written against the present forms still binds to the same method.

The main choice is where to resolve the fraction. The platform's own animations do it once in initialize and keep the pixel result. Copying that here would break something that works now: setPivot can be called at any time and the next frame picks the new values up. If pixels were computed only in initialize, a pivot replaced during a run would be ignored until the animation started over. Avoiding that would need setPivot to know whether initialization has happened and to resolve a second time itself.

Resolving in applyTransformation removes the ordering question. initialize records the four sizes, setPivot only stores what it is given, and each frame combines the two. Setting the pivot before the start, between runs or in the middle of a run then all go through the same route. The cost is two small resolveSize calls per frame, each a switch and at most one multiplication, which is negligible beside the Camera work that the same method does.

Take a view 100 pixels high whose pivot should be half-way down. Under the present lines a caller must pass 50 to setPivot; passing 0.5 puts the pivot half a pixel below the top, because the value goes straight into centerY. Under the new lines RELATIVE_TO_SELF with 0.5 becomes 0.5 times the recorded height, so centerY is 50. If the caller sets the pivot before the view has a size, today's halved height is 0 and stays 0, while the fraction still yields 50 once initialize has received the real height.

For a pixel pivot nothing changes. With setPivot(0f, 22f) the present code gives a centre of 0 and 22. The new code stores ABSOLUTE with 0 and ABSOLUTE with 22, and resolveSize returns an absolute value untouched, whatever the view and parent measure. The angle calculation just above the centre is left alone, so a run from 0 to 180 is still at 45 degrees at time 0.25.

A fraction of the parent deserves a clear comment, because it is easy to misread. It scales the parent's width or height, but the result is still an offset from the view's own top-left corner, which is how the platform animations treat it. In a parent 400 pixels wide, 0.5 gives an x pivot of 200 measured from the view's left edge, not the parent's centre line. I also leave unknown types alone: resolveSize falls back to treating them as absolute, and that is a reasonable outcome here.

There is one limit worth stating in the code. The sizes are those passed to initialize, so if the view is laid out again at a different height during a run, a relative pivot keeps using the earlier height until the animation is initialized again. The platform's relative pivots have the same property. Following live layout would require holding a reference to the view, which this class has no reason to do, and a pixel pivot computed by a caller does not follow a resize either.

Several comments have to move with the behaviour. The header says initialize matters because it creates the Camera; it now matters for the sizes too, and the description of the pivot has to mention fractions. The Chinese comment on initialize needs the same addition, and the empty parameter entries for centerX and centerY should say that they are pixels now that another unit exists. The callers need no change for this to be correct; moving the layout's halved heights over to fractions can be done separately.

A test should call initialize with distinct numbers for all four sizes, say 200, 100, 400 and 300, so that a swapped axis or a view size taken for a parent size shows up. It should compare the matrix from a relative pivot of 0.5 and 0.5 with the one from pixels 100 and 50 at the same time and find them equal, and do the same for the parent with 200 and 150. It should also replace the pivot after initialize and check that the next applyTransformation uses it, through both forms of setPivot. Camera and Matrix are platform classes, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Animates a view as a 3D flip. Each frame interpolates an angle between the two bounds, rotates a
  * Camera about the Y axis (or the X axis when rotateAroundX is set) while moving it along Z by a
  * share of depth, and writes the result into the frame's matrix about a pivot. initialize must run
- * before applyTransformation because it creates the Camera that applyTransformation uses; the
- * Animation framework calls it first. The pivot comes from the constructor and can be replaced
- * with setPivot.
+ * before applyTransformation because it creates the Camera and records the view and parent sizes
+ * that applyTransformation uses; the Animation framework calls it first. The pivot comes from the
+ * constructor and can be replaced with setPivot. Each pivot coordinate is a pixel offset or a
+ * fraction of the view's or its parent's size; fractions are turned into pixels on every frame.
  */
 package com.talvetra.vchat.feed.widget;
 
@@ -29,39 +30,87 @@
     private final boolean reverse;
     private Camera camera;
     /**
+     * Sizes passed to the last initialize call, used to resolve a relative pivot.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int parentWidth;
+    private int parentHeight;
+    /**
      * Read on every frame, so changing it mid-run switches the axis from the next frame.
      */
     public boolean rotateAroundX = false;
-    private float pivotX;
-    private float pivotY;
+    /**
+     * One of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; says how the matching value is read.
+     */
+    private int pivotXType;
+    private int pivotYType;
+    /**
+     * Pixels for ABSOLUTE, otherwise a fraction where 1.0 is the full size.
+     */
+    private float pivotXValue;
+    private float pivotYValue;
 
     /**
      * 创建一个3D翻转，并且确定了旋转的角度，枢轴的坐标，深度、深度方向是否反向
      *
      * @param fromDegrees
      * @param toDegrees
-     * @param centerX
-     * @param centerY
+     * @param centerX 枢轴的x坐标，单位为像素
+     * @param centerY 枢轴的y坐标，单位为像素
      * @param depth
      * @param reverse
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * 创建一个3D翻转，枢轴的坐标可以是像素，也可以是相对自身或父布局尺寸的比例
+     *
+     * @param fromDegrees
+     * @param toDegrees
+     * @param pivotXType  ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotXValue 像素值或比例，1.0 表示整个宽度
+     * @param pivotYType  ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotYValue 像素值或比例，1.0 表示整个高度
+     * @param depth
+     * @param reverse
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, boolean reverse) {
         super();
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = centerX;
-        this.pivotY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the pivot in pixels from the view's top-left corner.
+     */
     public void setPivot(float x, float y) {
-        this.pivotX = x;
-        this.pivotY = y;
+        setPivot(ABSOLUTE, x, ABSOLUTE, y);
     }
 
     /**
-     * 初始化时创建 Camera
+     * Sets the pivot with a type for each coordinate, e.g. RELATIVE_TO_SELF with 0.5 for the middle
+     * of the view. RELATIVE_TO_PARENT scales the parent's size, but the result is still an offset
+     * from the view's own top-left corner. May be called mid-run; the next frame uses the new pivot.
+     */
+    public void setPivot(int xType, float xValue, int yType, float yValue) {
+        this.pivotXType = xType;
+        this.pivotXValue = xValue;
+        this.pivotYType = yType;
+        this.pivotYValue = yValue;
+    }
+
+    /**
+     * 初始化时创建 Camera，并记录自身和父布局的尺寸，用于计算相对枢轴
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -72,6 +121,11 @@
         }
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A relative pivot keeps using these sizes until the animation is initialized again.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
     }
 
     @Override
@@ -84,8 +138,9 @@
         // Linear in interpolatedTime, which the interpolator has already shaped; e.g. from 0 to
         // 180 at time 0.25 gives 45 degrees.
         float degrees = fromDegrees + (this.toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        // Resolved here rather than in initialize so that setPivot also works during a run.
+        final float centerX = resolveSize(pivotXType, pivotXValue, viewWidth, parentWidth);
+        final float centerY = resolveSize(pivotYType, pivotYValue, viewHeight, parentHeight);
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         // save and restore bracket the translate and rotate so each frame starts from the camera's
